The start example always writes its screenshots and the device's bin folder to target/start, relative to the working directory. Runs from another directory or CI that collects artifacts elsewhere cannot redirect it. It should accept an output directory from a system property, keep target/start as the default, and print where each PNG lands.

Today the `out` field is fixed to `new File("target/start")`. Its comment says both the PNGs and the device's bin folder live under it. The class Javadoc also promises PNGs under target/start/. `show()` writes `name + ".png"` into `out` but prints only the screen texts, never the file's location. So someone running the example from a module subdirectory, or wanting the pictures next to other build artifacts, has to edit the source. They also cannot tell from the output where the images went.

I want a system property, harbor.start.out, that names the directory. An unset or blank value falls back to target/start. A system property fits because the test runner passes them straight through with -D. An environment variable or a constructor argument would not work well here: JUnit builds the test class itself, and a property is the usual way a Robolectric test is steered from the build. I resolve the path in a small static helper so the field stays `final` and everything already written against `out` keeps working. The device's bin folder is probably derived from `out` and so moves along with it. A relative value is still taken against the working directory, as before, and the field comment says so.

In `show()` I keep the target file in a local variable and print its absolute path after the try-with-resources block closes the stream. That way the line only appears once the PNG is written and the stream is closed, and a compress that throws still stops before it. I also update the class Javadoc so it names the property.

For example, with no property set, `show(main, "main")` writes target/start/main.png as it does now, and then prints "  saved " followed by that file's absolute path. With -Dharbor.start.out=/tmp/shots, the same call writes /tmp/shots/main.png and prints that path. A value of only spaces is treated like an unset property rather than creating a directory named by whitespace.

@@ -46,17 +46,25 @@
  * Starts Harbor in its host (README): the app as owner of the work profile with two apps installed and
  * the pm/am stand-ins as the device; then the main screen with the advanced tools (users listed, a user
  * "Lab" created), an import of a shared text file and package file, and a pinned shortcut opened. Prints what each screen shows
- * and saves a PNG of it under target/start/.
+ * and saves a PNG of it under target/start/, or under the directory the harbor.start.out system property
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartExample {
     /**
-     * The path is relative to the working directory; both the PNGs and the device's bin folder are
-     * kept under it.
+     * The directory named by the harbor.start.out system property, or target/start if it is unset or
+     * blank; a relative path is taken against the working directory. Both the PNGs and the device's
+     * bin folder are kept under it.
      */
-    private final File out = new File("target/start");
+    private final File out = new File(outDir());
+
+    /** The output directory's path, from the harbor.start.out system property when it is set. */
+    private static String outDir() {
+        String dir = System.getProperty("harbor.start.out");
+        return dir == null || dir.trim().isEmpty() ? "target/start" : dir;
+    }
 
     @Test
     public void start() throws Exception {
@@ -131,8 +139,10 @@
         out.mkdirs();
         // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the file
         // even if compress throws.
-        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+        File file = new File(out, name + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        System.out.println("  saved " + file.getAbsolutePath());
     }
 }
